When a page of themes fails to load, the screen receives the same empty result as when the category has no more themes, so it cannot offer a retry. Let collectors learn that a load failed, and for which page, without changing the results they already get.

On failure the catch block steps `pageNum` back if it is above 1 and emits `ThemeBean(isLoadMore, false, ArrayList())`. A successful load whose list is empty sets `hasLoadMore` to false too, because the list size is 0. Take a load-more for page 3. If the server returns no items, collectors get an empty bean with `hasLoadMore` false. If the network drops, they get a bean with the same three values. The rollback to 2 is meant to let the next load-more retry page 3, but the bean tells the UI that paging is over.

I want a separate signal next to `themeList`, so I am adding a second shared flow, `failedPage`, that carries the page number. Setting `hasLoadMore` to true on failure would be shorter, but it would change what existing collectors receive and could make a list that loads automatically retry in a loop. A new field on `ThemeBean` would touch a model that probably also describes the server response. The page number is more useful than a plain flag, since a failed page 1 probably calls for a full error view and a failed page 3 for a retry footer.

The number has to be read before the rollback, otherwise a failed page 3 would be reported as 2. With the new lines that failure emits the same empty bean, then 3 on `failedPage`, while a truly empty page 3 emits only its bean. A failed first load reports 1. I emit the failure after the bean, so a slow collector of failures cannot delay the bean. The catch also receives `CancellationException`, for instance when the user leaves the screen mid-load. That is not a failed load, so it stays off the new flow, while the rollback and the bean are handled as before.

`ThemeListFragment` only calls `loadData` with its existing arguments, so it keeps working and can start collecting `failedPage` later. Like `themeList`, the new flow has no replay, so a collector must be active before the load. Overlapping loads share `pageNum`, so the reported page is only reliable when loads run one at a time; the rollback already has that limit. Tests should pin down a failed page 3, a failed page 1, an empty page that reports nothing, and a cancelled load that reports nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.talsano.shortcut.app.themes.api.ThemeApi
 import com.talsano.shortcut.app.themes.model.ThemeBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,6 +23,14 @@
      */
     private val _themeList = MutableSharedFlow<ThemeBean>()
     val themeList = _themeList.asSharedFlow()
+
+    /**
+     * Emits the page number of each load that fails, after the empty bean for that load. This
+     * tells a failed load apart from an empty page, whose bean looks the same. As with themeList,
+     * nothing is replayed.
+     */
+    private val _failedPage = MutableSharedFlow<Int>()
+    val failedPage = _failedPage.asSharedFlow()
 
     /**
      * The last page requested; a load without isLoadMore resets it to 1.
@@ -64,12 +73,17 @@
                 result.data?.hasLoadMore = (result.data?.list?.size ?: 0) != 0
                 _themeList.emit(result.data!!)
             } catch (e: Exception) {
+                val requestedPage = pageNum
                 // Undoes the increment so the next load-more retries the same page; for example, a
                 // failed page 3 leaves pageNum at 2.
                 if (pageNum > 1) {
                     pageNum--
                 }
                 _themeList.emit(ThemeBean(isLoadMore, false, ArrayList()))
+                // A cancelled load, such as one whose screen was closed, is not a failure.
+                if (e !is CancellationException) {
+                    _failedPage.emit(requestedPage)
+                }
             }
         }
     }
